Audio decoded from a video's Vorbis stream is always queued at the level it was encoded at. A player that wants to quiet or mute a video's soundtrack, or fade it out, has no way to do that on the stream itself. It needs a per-stream volume between silent and full. A change of level should not make an audible click when it lands in the middle of a waveform, so it should be eased in over the next decoded audio. Until someone lowers the volume, playback must sound exactly as it does now.

Today decodePacket handles every packet after the three headers the same way. It synthesizes the packet and pulls the pending PCM out of the DSP state as a float array per channel. It consumes those samples with dspState.read and adds their count to sampleCount. Then it asks pcmStream for a chunk, fills the chunk's samples with AbstractRenderer_Animated.scaleFloats, resamples each channel and queues the chunk. At no point is anything multiplied into the samples, so the level that reaches the mixer is fixed by the encoder. The class keeps no state that could express "play this quieter".

The float arrays from pcmOut are the best point at which to apply a gain. They are in the decoder's own units, they already belong to Java code by the time read has consumed them, and nothing else holds them, so scaling them in place is safe. Doing it after scaleFloats would mean working on whatever integer format the chunk holds. The resampler's output name suggests short samples, which would need rounding and would lose precision at low volumes. Doing it in PcmStreamNode or the mixer would touch shared classes whose behaviour this class cannot vouch for. Keeping it next to the decoding also keeps it tied to this one stream, which is what the video player needs. StreamPlayer_Video already holds its VorbisStreamNode in a field, so it is probably the natural caller of a volume setter.

The setter clamps its input to the range 0 to 1. Amplifying above the encoded level would likely push samples past whatever range scaleFloats maps onto and clip. Attenuation and mute cover what is asked. NaN is the one input that clamping cannot make sensible: both comparisons are false for NaN, so it would slip through and silently poison every sample. The setter rejects it with an IllegalArgumentException, as the header code already throws on bad values. Negative values become 0 and values above 1 become 1.

A plain multiply by the new gain would step the waveform at the first sample of the next packet. On a loud, low-frequency passage that step is an audible click. I keep two values: the requested gain, and the gain that was in effect at the end of the last packet that had samples. Each packet is multiplied by a linear ramp that starts at the previous value and moves toward the requested one. The factor for sample i is from plus (to minus from) times i over the packet length. The next packet then starts at the requested gain, so the level is continuous across packets. A Vorbis packet is only a short block of samples, so the ramp is brief enough that the change still feels immediate.

Take an example of a 4-sample packet just after the volume drops from 1.0 to 0.5. Under the present lines all four samples go to scaleFloats unchanged. Under the new lines they are multiplied by 1.0, 0.875, 0.75 and 0.625 in turn. Every sample of the following packet is multiplied by 0.5. The ramp stops one step short of the target inside the packet and lands on it exactly at the next packet's first sample, which avoids a repeated factor at the boundary.

If the gain has never been touched, from and to are both 1.0 and the helper returns at once. Default playback therefore runs no extra loop and queues exactly the samples it queues today. That matters because ModelSource and Node_OggStream reach the PCM stream through getAudioBuffer and expect nothing different. None of the existing methods change their signatures or results.

There is one edge case with empty packets. pcm[0].length can be 0, for example when synthesis fails and nothing is pending. If the helper recorded the requested gain as applied in that case, the ramp would be skipped and the next packet with samples would jump. So when the length is 0 the helper returns before updating the applied gain, and the ramp moves to the first packet that actually carries samples.

The helper loops over vorbisInfo.channels channels, like the existing resampling loop. The headers guarantee that count is 1 or 2 by the time any audio packet arrives, and pcmOut is asked for exactly that many channels. The loop bound uses a plain less-than rather than the complemented comparison the resampling loop uses. It is new code, and the readable form is clearer without changing meaning.

The gain fields are plain floats, written by the setter and read by the decoder. The setter may be called from a different thread than the one pumping packets; I have not checked how the video player schedules decoding, so that still has to be confirmed. A stale read there costs at most one packet decoded at the old level, and the next packet picks up the new value. Either value gives a sane ramp because both are always clamped, so no locking is needed. A getter returns the requested gain, so a caller building a fade can step from the current value.

Because the multiply happens after dspState.read and the sampleCount update, sampleCount and playbackTime are unaffected. They depend only on pcm[0].length, not on the sample values. getPlaybackTime and getChannelCount keep reporting the same numbers. pumpPacket needs nothing new because the gain holds no native resources.

The class comment at the top says each later packet is synthesized, scaled into a sample chunk, resampled and queued. Once the gain exists, that description leaves out a step. I add the gain to that sentence and mention the volume option, so the comment stays true.

A test should decode a packet at the default gain and check that the chunk samples match what they are today. It should set the gain to 0.5 and check that the first packet after the change ramps from the old gain, with the per-sample factors given above for a 4-sample packet, and that the next packet is flat at 0.5. It should check that a zero-length packet does not use up the ramp. Finally, it should check that -1 and 2 clamp to 0 and 1 and that NaN throws.

@@ -2,8 +2,10 @@
  * Decodes a Vorbis audio stream from Ogg packets and queues its samples, resampled to
  * AnimationState.sampleRate, on a PcmStreamNode. The first three packets are headers read into
  * vorbisInfo and vorbisComment. The last of them creates the DSP state, block, resampler and PCM
- * stream. Each later packet is synthesized, scaled into a sample chunk, resampled per channel and
- * queued. getPlaybackTime and getChannelCount read back through the PCM stream, and pumpPacket
+ * stream. Each later packet is synthesized, multiplied by the stream's gain (0 to 1, full by
+ * default, with a change ramped across the next packet that has samples), scaled into a sample
+ * chunk, resampled per channel and queued. getPlaybackTime and getChannelCount read back through
+ * the PCM stream, and pumpPacket
  * frees the native objects. Static helpers add and remove ambient sound emitters for scene objects
  * and test a code against a fixed set.
  */
@@ -32,6 +34,15 @@
     static int instanceCount;
     static int removeCount;
     private double playbackTime;
+    /**
+     * Gain requested through setGain, always within 0..1.
+     */
+    private float gain = 1.0F;
+    /**
+     * Gain in effect at the end of the last packet that had samples; the next packet ramps from
+     * it to gain.
+     */
+    private float appliedGain = 1.0F;
     private PcmStreamNode pcmStream;
     /**
      * Two-slot shared int array, set to null by clearScratchBuffer.
@@ -62,6 +73,8 @@
             // sampleCount.
             dspState.read(pcm[0].length);
             sampleCount += pcm[0].length;
+            // The gain works on the decoder's floats, before they are scaled into the chunk.
+            applyGain(pcm);
             CachedSampleChunk chunk
                     = (pcmStream.obtainChunk
                     (playbackTime, pcm[0].length, false));
@@ -104,6 +117,29 @@
     }
 
     /**
+     * Multiplies the packet's samples by a ramp from appliedGain to gain, so a change of volume
+     * does not step the waveform. For example, 4 samples going from 1.0 to 0.5 are multiplied by
+     * 1.0, 0.875, 0.75 and 0.625, and the next packet starts at 0.5. At full gain nothing is
+     * touched.
+     */
+    private void applyGain(float[][] pcm) {
+        float from = appliedGain;
+        float to = gain;
+        if (from == 1.0F && to == 1.0F)
+            return;
+        int length = pcm[0].length;
+        // An empty packet keeps the ramp for the next packet that carries samples.
+        if (length == 0)
+            return;
+        appliedGain = to;
+        for (int ch = 0; ch < vorbisInfo.channels; ch++) {
+            float[] samples = pcm[ch];
+            for (int i = 0; i < length; i++)
+                samples[i] *= from + (to - from) * i / length;
+        }
+    }
+
+    /**
      * Returns the PCM stream, which is null until the headers end. Any dummy above -30 also drops
      * vorbisComment.
      */
@@ -252,4 +288,26 @@
             return 0;
         return pcmStream.getPendingCount(-117);
     }
+
+    /**
+     * Sets the volume of this stream's decoded audio: 0 is silent, 1 is as encoded. Values below
+     * 0 or above 1 are clamped; NaN is rejected. The change is ramped across the next decoded
+     * packet that has samples.
+     */
+    final void setGain(float f) {
+        if (Float.isNaN(f))
+            throw new IllegalArgumentException(String.valueOf(f));
+        if (f < 0.0F)
+            f = 0.0F;
+        else if (f > 1.0F)
+            f = 1.0F;
+        gain = f;
+    }
+
+    /**
+     * Returns the requested volume, 1 unless setGain lowered it.
+     */
+    final float getGain() {
+        return gain;
+    }
 }
